Language sync requests can finish out of order. Each call to syncData starts a new request and forgets it. When the app language is switched twice in quick succession, both requests run, and whichever answers last decides what the app shows, even if that is the older language. Clearing the app language also leaves an earlier request running and delivering its result.

Only the request for the current language should be able to deliver a result. Callers also need a way to stop a running sync and to ask whether one is still in progress.

Today syncData reads the app language from LanguageManager. If the language is non-empty, it builds a Single with SendMessageFactory.createSource, subscribes it on the io scheduler, observes on the main thread, and subscribes two handlers. The first is an e_2 bound to the manager and the second a MultiRoleDelegate bound to it. The Disposable that subscribe returns is thrown away. The manager keeps nothing about what it has started, so it cannot stop a request or tell one is running.

The gap shows when syncData runs again before the previous request has answered. Suppose it is called with "en" and then, a moment later, with "de". Both Singles run on io threads, and both success handlers fire on the main thread in whatever order the answers arrive. From what I know of the program, e_2 casts its value to SyncManager and calls refresh, and the SwitchDelegate built in refresh publishes to observers. So the answer that arrives last probably decides the published state. If the "en" answer is slower, the app ends up on data for a language the user has already left. Nothing in the current lines orders the two results.

The empty-language case is a sibling of the same problem. If the language is cleared while an "en" request is in flight, the emptiness check only skips starting a new request. The old one still completes and still drives its handlers. The comment says no result is published, but that is only true of the call that saw the empty language, not of work started earlier.

I want the manager to own the request it starts. A newer syncData call, whatever language it sees, makes any running request stale. Disposing that request means RxJava never calls its success or error handler, so neither a late success nor a late error reaches observers.

For the state, I am adding one field, pendingSync, holding the Disposable of the latest request, and a separate lock object guarding it. I use a dedicated lock rather than synchronizing on the class because getInstance already uses SyncManager.class, and I do not want the singleton creation path to contend with sync bookkeeping. syncData is probably called mostly from the main thread, but it is an override of a callback interface and may be called from elsewhere, so I guard the field.

At the top of syncData, right after reading the language, I call a new public method, cancelSync. It takes the pending Disposable out under the lock, clears the field, and disposes it if it is not already disposed. It returns whether it actually stopped something. This runs for both branches, which fixes the empty-language case as well: clearing the language now stops an earlier request. The comment about the empty case gets adjusted to say nothing new is requested.

After subscribing, I keep the returned Disposable and hand it to a private replacePendingSync. Under the lock, it stores the new request and disposes whatever was there before, unless that is the same object. I do not simply assign the field. Two syncData calls on different threads could both pass cancelSync, both subscribe, and then one would overwrite the other's Disposable, leaving an orphaned request that can still publish. With the swap-and-dispose, whichever call stores last wins, and the other request is stopped. There is still a narrow window where the loser's request answers before it is stored and disposed. That is inherent in not holding the lock across subscribe, and I accept it rather than holding a lock while calling into the factory.

One alternative would be to drop stale answers inside the handlers, by tagging each request and comparing on arrival. But the handlers are e_2 and MultiRoleDelegate, which live elsewhere and serve other roles through their numeric tags. Disposal keeps the change inside this file and also stops the network work rather than merely ignoring its result. Another alternative would be a CompositeDisposable, but that would keep every request alive together, which is the opposite of what I want: only one language request is meaningful at a time.

For the status query I add isSyncing, which returns true while pendingSync is set and not disposed. RxJava's consumer-based single observer reports itself disposed once it has delivered success or error. So a request that has finished reads as not syncing without any extra completion hook. That is why I do not need doFinally or a handler change to clear the field. A stale finished Disposable left in the field is harmless: cancelSync sees it as disposed and returns false, and the next replacement disposing it again is a no-op.

Worked through with values, the current lines for "en" then "de" run two requests and publish twice, with the final state depending on network timing. With the new lines, the "de" call's cancelSync disposes the "en" request. Only the "de" request can reach e_2 or MultiRoleDelegate, and isSyncing is true until that answer arrives and false afterwards. For "en" followed by an empty language, the current lines let "en" publish later. The new lines dispose it, publish nothing, and cancelSync returns true for that call. A cancelSync call with nothing running returns false and changes nothing.

Callers are unaffected in what they rely on. getInstance, refresh, handleError and the observe path keep their signatures and behaviour, and syncData still publishes through the same handlers when a single request runs to completion. The new Disposable import comes from RxJava, which the file already uses. I also extend the class header comment so it no longer describes syncData as fire-and-forget.

A test should pin down three things. Two back-to-back syncData calls, with a controllable source, leave the first request disposed and deliver only the second. A call with an empty language disposes a running request and starts none. And isSyncing flips to false after a request completes or errors, with cancelSync returning false once nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that registers itself as an EventHub callback when it is created.
  * syncData sends the current app language through SendMessageFactory on an io thread and hands the
- * outcome to handlers on the main thread. handleError publishes an ERROR result for observers.
+ * outcome to handlers on the main thread. Each syncData call stops the request still running from an
+ * earlier call, so only the latest language can deliver a result; cancelSync stops it on demand and
+ * isSyncing tells whether one is still running. handleError publishes an ERROR result for observers.
  * refresh builds an observable from an ActionDispatcher, maps it through a DispatchHolder bound to
  * this manager, and passes it on with a SwitchDelegate.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.greendao.e_2;
@@ -41,6 +44,15 @@
  */
 public final class SyncManager extends BaseManager implements Callback {
     public static volatile SyncManager instance;
+
+    /** Guards {@link #pendingSync} against concurrent syncData and cancelSync calls. */
+    private final Object syncLock = new Object();
+
+    /**
+     * The language request started by the latest syncData call, or null if none is kept.
+     * A newer call disposes it so that only the latest language can reach the handlers.
+     */
+    private Disposable pendingSync;
 
     /**
      * In this double-checked locking, the volatile field and the second null check inside the lock
@@ -64,7 +76,9 @@
     @Override
     public final void syncData(int syncType) {
             String appLang = LanguageManager.current.getAppLanguage();
-            // With no app language set, nothing is requested and no result is published.
+            // A request still running for an earlier language is stale whatever the new one is.
+            cancelSync();
+            // With no app language set, nothing new is requested and no result is published.
             if (!TextUtils.isEmpty(appLang)) {
                 ChatManager.getInstance().getTypingState();
 
@@ -74,10 +88,49 @@
                         .subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 // The first handler receives the success value and the second any error, both on
-                // the main thread.
-                source.observeOn(scheduler).subscribe(new e_2(this, 5), new MultiRoleDelegate(this, 13));
+                // the main thread. Only the latest request is kept, so that a late answer for an
+                // earlier language cannot overwrite the current one.
+                Disposable request = source.observeOn(scheduler)
+                        .subscribe(new e_2(this, 5), new MultiRoleDelegate(this, 13));
+                replacePendingSync(request);
             }
 
+    }
+
+    /**
+     * Stops the language request started by the latest syncData call, if it is still running.
+     * Its handlers are then not called, so no result is published for it.
+     *
+     * @return true if a running request was stopped
+     */
+    public final boolean cancelSync() {
+        synchronized (syncLock) {
+            Disposable request = pendingSync;
+            pendingSync = null;
+            if (request == null || request.isDisposed()) {
+                return false;
+            }
+            request.dispose();
+            return true;
+        }
+    }
+
+    /** Whether a language request from syncData is still waiting for its result. */
+    public final boolean isSyncing() {
+        synchronized (syncLock) {
+            return pendingSync != null && !pendingSync.isDisposed();
+        }
+    }
+
+    /** Keeps request as the pending one and stops the request it replaces. */
+    private void replacePendingSync(Disposable request) {
+        synchronized (syncLock) {
+            Disposable previous = pendingSync;
+            pendingSync = request;
+            if (previous != null && previous != request) {
+                previous.dispose();
+            }
+        }
     }
 
     /** Thread-list changes do not concern the sync: only syncData does. */
